The random layout of the multi-touch test screen has three faults in how it places children. First, children can still end up overlapping. A child that crosses another without any of its corners inside it is accepted, and so is one that fully encloses another. Second, when the screen is too crowded for a free spot, placement retries forever and the app dies with a stack overflow. Third, a child as wide or as tall as the available area makes layout throw. Placement should never overlap when a free spot exists, should always finish, and should never crash on large children.

Today setChildRect draws a random top-left corner inside the container rectangle. It then compares the candidate with every rectangle already in childRectArrayList. A candidate counts as covered only if one of its four corners lies inside, or on the border of, a placed rectangle. When it is covered, the method calls itself again with fresh random numbers. When it is not, it writes the result into mTmpChildRect and stores a copy in the list. onLayout reads mTmpChildRect right after the call and lays the child out there.

The corner test is the first real fault. Two rectangles can overlap with no corner of the new one inside the old one. Take a placed rectangle (100,100,300,300) and a candidate 300 wide and 100 high at left 50, top 150, so (50,150,350,250). None of its corners is covered. The top-left corner (50,150) fails because 50 is not at least 100. The top-right (350,150) and bottom-right (350,250) fail because 350 is not at most 300. The bottom-left (50,250) fails on 50 again. The candidate is accepted, yet it cuts straight through the middle of the existing child. The same happens when a new child is large enough to enclose an older one completely. For a multi-touch test, two targets stacked on each other are exactly what must not happen.

The proper test is plain interval overlap on both axes. The existing comment and its example show that touching borders are meant to count as covered: a top-left corner at (300,150) against (100,100,300,300) is rejected. So I keep the comparisons inclusive. A candidate is covered when left <= rec.right, right >= rec.left, top <= rec.bottom and bottom >= rec.top. For the crossing example this gives 50 <= 300, 350 >= 100, 150 <= 300 and 250 >= 100, so it is now rejected. The corner example is still rejected, because 300 <= 300 holds. I do not use Rect.intersects, because it treats shared edges as non-overlapping and would quietly loosen the intended rule.

The second fault is the unbounded recursion. Suppose the random area is 1000 by 500 and two children of 600 by 300 each are placed. The horizontal slack is 400, so the two lefts differ by at most 399, which is less than 600. The vertical slack is 200, so the two tops differ by at most 199, which is less than 300. Every candidate for the second child overlaps the first. setChildRect therefore keeps calling itself until the stack overflows. The same happens, more slowly, whenever the screen is simply too full. The recursion also means that a crowded but solvable layout can use a lot of stack before it happens to draw a good spot.

I turn the retry into a loop capped at a fixed number of random attempts. I do not add a depth counter to the recursion, because a loop states the intent directly and never grows the stack. A cap alone is not enough, though, because on the last attempt I still need somewhere to put the child. Random sampling can miss a free spot that does exist, especially a narrow one. So, after the random attempts, I scan a small set of deterministic candidates. These are the lowest offset the random draw could produce, plus one past the right and bottom edges of every placed rectangle. The tops and lefts are sorted and tried top to bottom, left to right, and each candidate is checked with the same overlap test and the same bounds that random sampling respects. That is ordinary bottom-left packing. It is cheap for the handful of children this screen holds, and it finds the gaps next to existing children, which is where free space usually lies.

If even the scan finds nothing, there really is no room. In that case the child goes to the lowest random offset in the container, a debug message is logged, and the child overlaps whatever is there. Placing it somewhere is better than throwing from onLayout, and the rectangle still goes into the list so later children avoid it when they can.

The third fault is in getRandomValue. It calls Random.nextInt(maxValue), which throws IllegalArgumentException when maxValue is zero or negative. setChildRect passes containerRect.width() - childWidth, so a child exactly as wide as the random area already throws. The same is true when mLeftWidth and mRightWidth together leave no room. I keep getRandomValue as it is and add a small wrapper for offsets. It returns getRandomValue(slack) when slack is positive and 0 otherwise. The lowest offset used by the scan and by the fallback follows the same rule: 1 when there is slack, because the random draw never returns 0, and 0 when there is none. With slack 0 or less, a child is pinned to the left or top of the area and may spill past the other side, instead of crashing the layout.

Keeping the 1..slack range for positive slack matters. The javadoc example says that with left 20, right 1000 and width 200, new_left falls in 21..800, so new_right stays at or below 1000. That still holds. I leave the example in the updated javadoc, and the scan respects the same upper bound of left plus slack.

I extract the collision check into its own method so the random loop and the scan share exactly the same rule. The write to mTmpChildRect and the copy into childRectArrayList go into another small method, so all three exits store their result the same way. onLayout keeps reading mTmpChildRect after the call, so its contract with setChildRect does not change, and every call now returns with a placement made. I add a short comment there to say so. The debug output that printed the new and original rectangles on each comparison now prints them only when they actually collide, which keeps the log readable once attempts are bounded.

The scan needs Collections.sort on the candidate lists, so java.util.Collections becomes a new import. The file header and the getRandomValue comment both describe the old behaviour. The header says only "a random free spot", and the getRandomValue comment says a child must be strictly smaller than the container. I update both. The corner-test comment goes away together with the corner test.

Nothing outside the class changes. The only use elsewhere in the program is a findViewById cast to MultipleTouchViewGroup in the test activity. The public constructors, LayoutParams and the overrides stay untouched. Children are still repositioned on every layout pass, because onLayout still clears the list first. That is the intended behaviour described in the header.

A test should pin down the following. With (100,100,300,300) placed, a 300 by 100 child is never laid out at a spot that crosses it. Two 600 by 300 children in a 1000 by 500 area finish layout without an exception, the second one overlapping. A child exactly as wide as the random area lands at its left edge instead of throwing. A layout with a single narrow free gap next to an existing child finds that gap through the scan, even when the random draws miss it.

Two edge cases remain. If the container has negative width and height, both slacks are negative and every candidate collapses to the container's top-left. The scan then skips every edge candidate because none lies within the bounds, and the fallback handles the child. GONE children are skipped in onLayout before setChildRect is reached, so they still never enter the list.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children at random, non-overlapping positions inside its padded area. onMeasure
  * reports the full size it is offered and measures each child. onLayout then clears the list of
- * placed rectangles and, child by child, asks setChildRect for a random free spot before laying
- * the child there. childRectArrayList and mTmpChildRect are shared between onLayout and
+ * placed rectangles and, child by child, asks setChildRect for a free spot before laying the
+ * child there. Random spots are tried a bounded number of times, then the spots next to the
+ * children already placed are scanned, and only when no free spot exists does a child overlap
+ * another. childRectArrayList and mTmpChildRect are shared between onLayout and
  * setChildRect, so each layout pass rebuilds the placement from scratch and positions change on
  * every pass.
  */
@@ -18,10 +20,16 @@
 import com.quanonix.functiontest.util.FuncLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MultipleTouchViewGroup extends ViewGroup{
 	private final static String TAG = MultipleTouchViewGroup.class.getSimpleName();	
+	/**
+	 * Number of random spots tried for one child before setChildRect falls back to scanning the
+	 * spots next to the rectangles already placed.
+	 */
+	private static final int MAX_RANDOM_ATTEMPTS = 100;
 	private final Rect mTmpContainerRect = new Rect();
 	private final Rect mTmpChildRect = new Rect();
 	/**
@@ -71,65 +79,127 @@
 	}
 
 	private int getRandomValue(int maxValue){		
-		// Returns 1..maxValue inclusive. Random.nextInt throws when maxValue is not positive, so a
-		// child must be strictly smaller than the container in both directions.
+		// Returns 1..maxValue inclusive. Random.nextInt throws when maxValue is not positive, so
+		// placement goes through getRandomOffset, which never passes such a value.
 		return new Random().nextInt(maxValue) + 1;
 	}
 
 	/**
-	 * Picks a random position and stores it in mTmpChildRect and childRectArrayList. With
-	 * containerRect.left = 20, right = 1000 and childWidth = 200, new_left falls in 21..800, so
-	 * new_right stays at or below 1000.
+	 * Returns a random offset in 1..slack, or 0 when the child is as large as or larger than the
+	 * container in that direction, so such a child is pinned to the left or top edge.
+	 */
+	private int getRandomOffset(int slack){
+		return slack > 0 ? getRandomValue(slack) : 0;
+	}
+
+	/**
+	 * Returns the lowest offset getRandomOffset can produce for the given slack.
+	 */
+	private int getMinOffset(int slack){
+		return slack > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Returns true when the rectangle overlaps or touches a rectangle already placed in this
+	 * pass. Borders count as covered: with (100,100,300,300) placed, a rectangle whose left is
+	 * 300 and which shares rows with it is covered, and so is one crossing it without any corner
+	 * inside it, such as (50,150,350,250).
+	 */
+	private boolean isCovered(int new_left, int new_top, int new_right, int new_bottom){
+		for(Rect rec: childRectArrayList){
+			if(new_left <= rec.right && new_right >= rec.left
+					&& new_top <= rec.bottom && new_bottom >= rec.top){
+				FuncLog.debug(TAG,"new rec= left: " + new_left + ", right= " + new_right
+						+ ", top= " + new_top + ", bottom= " + new_bottom);
+				FuncLog.debug(TAG,"ori rec= left: " + rec.left + ", right= " + rec.right
+						+ ", top= " + rec.top + ", bottom= " + rec.bottom);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the placement in mTmpChildRect, which the caller reads, and keeps a copy in the list
+	 * because mTmpChildRect is overwritten for the next child.
+	 */
+	private void placeChildRect(int new_left, int new_top, int childWidth, int childHeight){
+		mTmpChildRect.set(new_left, new_top, new_left + childWidth, new_top + childHeight);
+		childRectArrayList.add(new Rect(mTmpChildRect));
+	}
+
+	/**
+	 * Tries, top to bottom and left to right, the lowest random offset and the spots just past
+	 * the right and bottom edges of every placed rectangle, keeping to the same bounds as the
+	 * random draw. Returns true and places the child when one of them is free.
+	 */
+	private boolean scanForFreeSpot(Rect containerRect, int childWidth, int childHeight){
+		final int slackX = containerRect.width() - childWidth;
+		final int slackY = containerRect.height() - childHeight;
+		final int minLeft = containerRect.left + getMinOffset(slackX);
+		final int maxLeft = containerRect.left + Math.max(slackX, 0);
+		final int minTop = containerRect.top + getMinOffset(slackY);
+		final int maxTop = containerRect.top + Math.max(slackY, 0);
+		ArrayList<Integer> lefts = new ArrayList<Integer>();
+		ArrayList<Integer> tops = new ArrayList<Integer>();
+
+		lefts.add(minLeft);
+		tops.add(minTop);
+		for(Rect rec: childRectArrayList){
+			// One past an edge is the closest spot that does not touch it.
+			lefts.add(rec.right + 1);
+			tops.add(rec.bottom + 1);
+		}
+		Collections.sort(lefts);
+		Collections.sort(tops);
+
+		for(int new_top: tops){
+			if(new_top < minTop || new_top > maxTop){
+				continue;
+			}
+			for(int new_left: lefts){
+				if(new_left < minLeft || new_left > maxLeft){
+					continue;
+				}
+				if(!isCovered(new_left, new_top, new_left + childWidth, new_top + childHeight)){
+					placeChildRect(new_left, new_top, childWidth, childHeight);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks a position that does not touch any rectangle already placed in this pass and stores
+	 * it in mTmpChildRect and childRectArrayList. Up to MAX_RANDOM_ATTEMPTS random spots are
+	 * tried first; with containerRect.left = 20, right = 1000 and childWidth = 200, new_left falls
+	 * in 21..800, so new_right stays at or below 1000. When every attempt collides, the spots next
+	 * to the placed rectangles are scanned, and if none of them is free either the child goes to
+	 * the lowest random offset and overlaps, so the call always returns with a placement.
 	 */
 	private void setChildRect(Rect containerRect, int childWidth, int childHeight){
-		int new_left = containerRect.left + getRandomValue(containerRect.width() - childWidth);
-		int new_right = new_left + childWidth;
-		int new_top = containerRect.top + getRandomValue(containerRect.height() - childHeight);
-		int new_bottom = new_top + childHeight;
-		boolean isCovered = false;		
-
-		for(Rect rec: childRectArrayList){
-
-			FuncLog.debug(TAG,"new rec= left: " + new_left + ", right= " + new_right
-					+ ", top= " + new_top + ", bottom= " + new_bottom);						
-			FuncLog.debug(TAG,"ori rec= left: " + rec.left + ", right= " + rec.right
-					+ ", top= " + rec.top + ", bottom= " + rec.bottom);	
-
-			// A spot is rejected when any of its four corners lies inside or on the border of a
-			// placed rectangle; the branches test top-left, top-right, bottom-right and
-			// bottom-left in turn. Example: with (100,100,300,300) placed, a new top-left at
-			// (300,150) lies on the right edge and counts as covered.
-			if(	(new_left >= rec.left && new_left <= rec.right ) &&
-					(new_top >= rec.top && new_top <=  rec.bottom)){
-				isCovered = true;
-				break;
-			}else if((new_right >= rec.left && new_right <= rec.right) &&
-					(new_top >= rec.top && new_top <= rec.bottom)){
-				isCovered = true;
-				break;
-			}else if((new_right >= rec.left && new_right <= rec.right) &&
-					(new_bottom >= rec.top && new_bottom <= rec.bottom)){
-				isCovered = true;
-				break;
-			}else if((new_left >= rec.left && new_left <= rec.right) &&
-					(new_bottom >= rec.top && new_bottom <= rec.bottom)){
-				isCovered = true;
-				break;
-			}
-		}
-
-		// On a collision nothing is added to the list and a fresh random spot is drawn by
-		// recursion, so the call returns only once a free spot is found.
-		if(isCovered){
-			FuncLog.debug(TAG,"Covered, recalculate rec location");	
-			//re-calculate the rectangle
-			setChildRect(containerRect, childWidth, childHeight);	
-		}else{			
-			// The caller reads the result from mTmpChildRect, and the list keeps a copy because
-			// mTmpChildRect is overwritten for the next child.
-			mTmpChildRect.set(new_left, new_top, new_right, new_bottom);
-			childRectArrayList.add(new Rect(mTmpChildRect));
-		}
+		final int slackX = containerRect.width() - childWidth;
+		final int slackY = containerRect.height() - childHeight;
+
+		for(int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++){
+			int new_left = containerRect.left + getRandomOffset(slackX);
+			int new_top = containerRect.top + getRandomOffset(slackY);
+			if(!isCovered(new_left, new_top, new_left + childWidth, new_top + childHeight)){
+				placeChildRect(new_left, new_top, childWidth, childHeight);
+				return;
+			}
+			FuncLog.debug(TAG,"Covered, recalculate rec location");
+		}
+
+		if(scanForFreeSpot(containerRect, childWidth, childHeight)){
+			return;
+		}
+
+		// No free spot exists; place the child anyway rather than failing the layout pass.
+		FuncLog.debug(TAG,"No free spot for child, width= " + childWidth + ", height= " + childHeight);
+		placeChildRect(containerRect.left + getMinOffset(slackX),
+				containerRect.top + getMinOffset(slackY), childWidth, childHeight);
 	}
 	
 	@Override
@@ -186,6 +256,9 @@
 
 			FuncLog.debug(TAG,"onLayout, mTmpContainerRect= " + mTmpContainerRect.toString());
 
+			// setChildRect always leaves a placement in mTmpChildRect, even for a child that does
+			// not fit the container or finds no free spot.
+
 			this.setChildRect(mTmpContainerRect, width, height);			
 			child.layout(this.mTmpChildRect.left, this.mTmpChildRect.top, this.mTmpChildRect.right, this.mTmpChildRect.bottom);
 
